The drag-interception logic in our WebView subclass has become hard to follow. The move branch nests the listener call inside a long, dense expression and then runs a block of claim steps inline. The end-of-gesture branch checks the same intercept flag twice in two separate ifs. The touch slop is fetched twice in one condition. The long-click listener installed at construction repeats the check that the wrapping override already makes. The touch handling should read plainly, with each rule stated once. Behaviour must stay exactly the same for the listener, the parent view and the page.

Today dispatchTouchEvent does all its work inside one switch. On a move it updates the per-move deltas and the running totals, decides whether the gesture is a horizontal swipe, and, if not, calls the pre-handle listener. The scroll position checks for atTop and atBottom are written inline as arguments, so that single call stretches over one very long line. When the listener returns true, a nested block sets interceptedTouch, cancels the long press, cancels pending input events on API 19 and later, asks the parent not to intercept, and returns true without calling super.

The swipe test itself calls this.viewConfig.getScaledTouchSlop() twice. It checks that totalDx is at least the slop and that totalDy is below the slop divided by three. The division is integer division, because getScaledTouchSlop returns an int.

The up, outside and cancel branch has two ifs in a row. The first calls onTouchEnd when interceptedTouch is set and a listener exists. The second tests interceptedTouch again and rewrites the action to ACTION_CANCEL. Both depend on the same flag, and the order matters: onTouchEnd sees the event before its action is rewritten.

The constructor-time init installs an anonymous long-click listener that returns interceptedTouch. As its own comment says, that call goes through the overridden setOnLongClickListener, which wraps it in a listener returning interceptedTouch || (listener != null && listener.onLongClick(v)). So the installed listener evaluates to interceptedTouch || interceptedTouch. The inner listener adds nothing. The wrapper already accepts null and then lets only the flag decide, so init can pass null and get the same result.

My plan is to keep the switch structure and the field names, and move the two self-contained pieces of the move branch into small private methods. claimGesture holds the four claim steps. It carries the comment that the flag stays set until the next down, and the comment about API 19. isAtTop and isAtBottom each hold one of the two scroll comparisons, unchanged: getScrollY() == 0, and getScrollY() + getHeight() >= (int) (getContentHeight() * getScale()). The move branch then becomes one condition: not a horizontal swipe, a listener present, and the listener accepting the move. If it holds, it claims the gesture and returns true. The slop is read once into a local touchSlop.

The end branch becomes a single if on interceptedTouch. Inside it, the listener is notified if one is set, and then the action is rewritten. That keeps the existing order.

I considered breaking every case into its own method and renaming downX and downY to say they hold the previous position. That is more churn than the problem calls for. The field comment already explains that they are overwritten on each move, and the switch reads fine once the move branch is short. I also considered reading the slop into a field at init. ViewConfiguration is already held in viewConfig, and a local variable in the one place it is used is the smaller step. It also does not change when the slop is looked up.

The evaluation order has to stay as it is. In the old code, onTouchMove is only called when horizontalSwipe is false and preHandleListener is non-null. The new condition uses && with the same two tests first, so short-circuiting keeps that true. atTop and atBottom are still computed as arguments, left to right, just before the call. The listener still gets event, dx, dy, totalDx and totalDy in the same positions. Because the return happens before super.dispatchTouchEvent, a claimed move still never reaches the WebView. A move the listener declines still falls through to break and then to super.

Take one example, using the slop of 24 px mentioned in the existing comment. Moves add up to totalDx 30 and totalDy 5. Under the present lines, 30 >= 24 and 5 < 24 / 3, which is 8, so horizontalSwipe becomes true and the listener is skipped. Under the new lines touchSlop is 24 and the same comparisons give the same result. Now take totalDx 10 and totalDy 40 while the page is scrolled to 0. Neither version sets horizontalSwipe. Both call onTouchMove with atTop true. If the listener returns true, both set interceptedTouch, ask the parent to stop intercepting and return true. If the next event is an up, both call onTouchEnd and then turn the event into ACTION_CANCEL before it reaches super.

Long clicks give the same results. With interceptedTouch false and no listener set after construction, the old chain gives false || (true && false), which is false. The new chain gives false || (false && …), also false, so the long click is not consumed. With interceptedTouch true, both return true at once. If a caller later sets its own listener, the override wraps it exactly as before. The comment inside the override mentions the listener from init, so I will reword it to say that init installs none. View is still imported and still used by that override.

Nothing public changes. PreHandleListener, setPreHandleEventListener, the constructors and setOnLongClickListener keep their signatures. The new methods are private. I also need to fix the comments I move: the atTop/atBottom explanation goes with the two predicates, and the init comment must describe passing null instead of an inner listener.

A test should pin down the behaviour that matters. It should check that a move the listener accepts returns true and never reaches the superclass, and that the parent receives requestDisallowInterceptTouchEvent(true). The up that follows should call onTouchEnd with the original action still set, and then arrive as ACTION_CANCEL. A horizontal swipe should never reach the listener for the rest of that gesture. A long click should be consumed only while a gesture is intercepted, both with no listener and with a caller-supplied listener that returns false. It would also be worth a case where the page is scrolled to its bottom, to confirm atBottom arrives true, and one where setOnLongClickListener(null) is called explicitly after construction.

@@ -48,14 +48,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.viewConfig = ViewConfiguration.get(context);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // This call goes through the overridden setOnLongClickListener below, so it is
-                // wrapped as well.
-                return interceptedTouch;
-            }
-        });
+        // Goes through the overridden setOnLongClickListener below; with no listener of its own,
+        // only the intercept flag decides whether a long click is consumed.
+        setOnLongClickListener(null);
     }
 
     PreHandleListener preHandleListener;
@@ -105,35 +100,24 @@
                 // a third of it; with a slop of 24 px, totalDy must stay below 8. The flag holds
                 // until the next down, so the listener is not consulted for the rest of that
                 // swipe.
-                if( this.totalDx >= this.viewConfig.getScaledTouchSlop() && this.totalDy < this.viewConfig.getScaledTouchSlop() / 3) {
+                int touchSlop = this.viewConfig.getScaledTouchSlop();
+                if(this.totalDx >= touchSlop && this.totalDy < touchSlop / 3) {
                     horizontalSwipe = true;
                 }
-                if(!horizontalSwipe && this.preHandleListener != null) {
-                    // atTop means scroll offset 0; atBottom compares the viewport's bottom edge
-                    // with the content height scaled by the zoom factor.
-                    boolean intercept = this.preHandleListener.onTouchMove(event, dx, dy, this.totalDx, this.totalDy, this.getScrollY() == 0, this.getScrollY() + this.getHeight() >= (int) (this.getContentHeight() * this.getScale()));
-                    if(intercept) {
-                        // The flag stays set until the next down, so the closing event and long
-                        // clicks are handled as intercepted.
-                        this.interceptedTouch = true;
-                        this.cancelLongPress();
-                        if(Build.VERSION.SDK_INT >= 19) {
-                            // cancelPendingInputEvents exists only from API 19.
-                            this.cancelPendingInputEvents();
-                        }
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Returning without calling super keeps this move away from the WebView.
-                        return true;
-                    }
+                if(!horizontalSwipe && this.preHandleListener != null
+                        && this.preHandleListener.onTouchMove(event, dx, dy, this.totalDx, this.totalDy, isAtTop(), isAtBottom())) {
+                    claimGesture();
+                    // Returning without calling super keeps this move away from the WebView.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                if(this.interceptedTouch && this.preHandleListener != null) {
-                    this.preHandleListener.onTouchEnd(event);
-                }
-                if (interceptedTouch) {
+                if(this.interceptedTouch) {
+                    if(this.preHandleListener != null) {
+                        this.preHandleListener.onTouchEnd(event);
+                    }
                     // The WebView receives a cancel instead of an up, so an intercepted drag does
                     // not end as a click on the page.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -144,6 +128,30 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Claims the current gesture for the pre-handle listener. The flag stays set until the next
+     * down, so the closing event and long clicks are handled as intercepted.
+     */
+    private void claimGesture() {
+        this.interceptedTouch = true;
+        this.cancelLongPress();
+        if(Build.VERSION.SDK_INT >= 19) {
+            // cancelPendingInputEvents exists only from API 19.
+            this.cancelPendingInputEvents();
+        }
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // At the top means scroll offset 0.
+    private boolean isAtTop() {
+        return this.getScrollY() == 0;
+    }
+
+    // Compares the viewport's bottom edge with the content height scaled by the zoom factor.
+    private boolean isAtBottom() {
+        return this.getScrollY() + this.getHeight() >= (int) (this.getContentHeight() * this.getScale());
+    }
+
     // long clicks are suppressed while a gesture is intercepted by the pre-handle listener
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
@@ -151,7 +159,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // A listener set later replaces the one from init but is wrapped the same way;
+                // init installs no listener of its own; one set later is wrapped the same way.
                 // null is allowed, and then only the intercept flag decides.
                 return interceptedTouch || (listener != null && listener.onLongClick(v));
             }
